Graph nodes keep their input and output variables as plain lists, so any code that needs one variable by name has to loop over the list itself. Each variable's value is declared as a bare Object, and the class comment says readers must cast it. After JSON parsing, that Object can be an Integer, a Long, a BigDecimal, a numeric string or some Collection, whatever valueType says. Nodes should offer lookup of a variable by name, and variables should give their value converted to the declared valueType. None of this may change how the schema serializes.

Today this class is pure data. A ViewNode holds inputVars and outputVars as lists of Variable. A Variable carries a name, a valueType string and a value declared as Object. The valueType comment lists the allowed values: int, float, string, boolean, list_float, list_string and list_int. The comment on value says outright that its runtime type is not tied to valueType and that readers must cast. Nothing in the class helps with either job, so every consumer has to write the same two loops and casts.

Finding a variable by name means walking inputVars or outputVars and comparing names. Callers already iterate these lists, for example to walk every input and output variable of every node. So one lookup per list is a natural addition. It should return the first match, because a list does not rule out duplicate names, and null when nothing matches. It must also cope with the list itself being null, since the Lombok setters let a caller, or a deserializer reading an explicit null, replace the default empty list.

The casting problem is the deeper one. A schema round-trips through JSON. The program parses it with fastjson2 into this class, and value is Object, so the parser picks the runtime type. An int variable holding 5 probably comes back as an Integer, a larger number as a Long, and a float as a BigDecimal. A list comes back as a JSON array type that implements List. A cast such as (Long) value therefore fails for an Integer, and (Double) value fails for a BigDecimal. The honest fix is to convert rather than cast. I want one method that reads valueType and returns Long for int, Double for float, String for string, Boolean for boolean, and a fresh List of the matching element type for the three list types.

The main constraint is serialization. The schema is written back out with fastjson2, and that output is stored. Any public method named getSomething or isSomething would probably be picked up as an extra property and written into every saved graph, which would change the stored format. So none of the new methods may use those prefixes. I will call the converting reader typedValue and the single-type readers valueAsLong, valueAsDouble, valueAsString and valueAsBoolean. The lookups become findInputVar and findOutputVar. The valueType names become public static final String constants on Variable. Static fields are neither part of Lombok's generated accessors nor serialized, so adding them changes no output.

I considered an enum for valueType. But valueType is a String field that is stored and read by other code, and turning it into an enum would change both the field's type and its serialized form. Constants keep the field as it is. They also let the switch inside the converter use case labels, because they are compile-time constant strings.

The conversion rules need to be exact. For int, a Number gives longValue() and anything else is trimmed and passed to Long.parseLong. So "42" becomes 42L, a BigDecimal 2.7 truncates to 2L, and the string "1.0" throws NumberFormatException. Float works the same way through doubleValue() and Double.parseDouble. String uses toString() on whatever is there. Boolean accepts an actual Boolean or the text true or false in any case, after trimming, and throws IllegalArgumentException for anything else. I want the strict version because Boolean.parseBoolean would quietly turn "yes" into false.

For the list types, value must be a Collection, otherwise IllegalArgumentException is thrown. Each element is converted with the scalar rule for the element type. Null elements stay null, and the result is always a new ArrayList, so the caller never mutates the stored value through it.

Unknown or missing types have to be safe. If valueType is null, or some value outside the documented set, typedValue returns value unchanged. That means such a variable reads no differently from the raw accessor. A null value always gives null. The four valueAs readers ignore valueType and apply their own rule. That is useful when a caller knows what it needs, for example reading a number out of a variable whose valueType was never filled in.

Here are two examples. Say valueType is "int" and value is the Integer 5 after parsing. Casting to Long fails, while typedValue returns 5L and valueAsString returns "5". Now say valueType is "list_float" and value is a parsed array holding the Integer 1 and the BigDecimal 2.5. Casting to List of Double would compile with an unchecked warning and then fail when an element is read. The new typedValue returns a new list holding 1.0 and 2.5 as Doubles.

The conversion logic lives in private static helpers inside Variable: one central convert taking a raw object and a type name, plus toLong, toDouble, toText, toBool and toList. This keeps the public surface small, and the list case can reuse the scalar rules by calling convert on each element. The node lookups share one private static findVar over a list. It compares names with Objects.equals, so a variable with a null name only matches a null query, and null entries in the list are skipped. That needs java.util.Objects, and the list check needs java.util.Collection, so both imports are added.

Two comments become false and must be mended. The file header says the classes have no logic beyond Lombok accessors. I will rewrite it to describe the lookups and typed readers and to note why they avoid the get and is prefixes. The comment on value says readers must cast, and it will now point to the converting readers instead. The valueType comment stays accurate and stays as it is.

Nothing existing changes. No field, default, name or accessor is touched, so the constructors, chained setters, Lombok equality and every current caller behave exactly as before. Code that still reads getValue() and casts keeps working. The new readers only add a safer path.

A test should pin down several things. typedValue for each of the seven valueTypes with Integer, Long, BigDecimal and numeric-string inputs. Truncation of 2.7 under int, and the NumberFormatException for "1.0" under int. Strict boolean parsing, including rejection of "yes". List conversion producing a new list with null elements kept. Pass-through for a null or unknown valueType. The lookups returning the first of two variables with the same name, and null for a null list. Finally, a serialize-and-parse round trip with fastjson2, checking that the JSON of a schema holds exactly the same keys as it does now.

@@ -3,15 +3,19 @@
  * points that name values entering, passing through and leaving the graph. Each ViewNode carries
  * its package identity, its input and output variables, and input edges that tie its own input
  * fields to upstream output fields. ModelMeta separately describes a model and its cover image.
- * The classes have no logic beyond Lombok-generated accessors; chained setters return the
+ * Beyond Lombok-generated accessors, nodes can look up their variables by name and variables can
+ * read their value converted to the declared valueType. These helpers avoid the get/is prefixes
+ * so that serializers do not mistake them for extra properties. Chained setters return the
  * instance, so a schema can be built in one expression.
  */
 package com.alibaba.muse.common.basic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -93,6 +97,34 @@
         private List<Variable> outputVars = new ArrayList<>();
 
         /**
+         * Returns the first input variable whose name equals the given one, or null when there is
+         * none or inputVars has been set to null.
+         */
+        public Variable findInputVar(String name) {
+            return findVar(inputVars, name);
+        }
+
+        /**
+         * Returns the first output variable whose name equals the given one, or null when there is
+         * none or outputVars has been set to null.
+         */
+        public Variable findOutputVar(String name) {
+            return findVar(outputVars, name);
+        }
+
+        private static Variable findVar(List<Variable> vars, String name) {
+            if (vars == null) {
+                return null;
+            }
+            for (Variable variable : vars) {
+                if (variable != null && Objects.equals(variable.getName(), name)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 组件方法参数顺序
          */
         private List<String> argsOrder = new ArrayList<>();
@@ -107,6 +139,14 @@
         @Data
         @Accessors(chain = true)
         public static class Variable {
+            public static final String VALUE_TYPE_INT = "int";
+            public static final String VALUE_TYPE_FLOAT = "float";
+            public static final String VALUE_TYPE_STRING = "string";
+            public static final String VALUE_TYPE_BOOLEAN = "boolean";
+            public static final String VALUE_TYPE_LIST_FLOAT = "list_float";
+            public static final String VALUE_TYPE_LIST_STRING = "list_string";
+            public static final String VALUE_TYPE_LIST_INT = "list_int";
+
             private String name;
 
             /**
@@ -132,10 +172,115 @@
             private Map<String, Object> componentProps = new HashMap<>();
 
             /**
-             * Declared as Object, so its runtime type is not tied to valueType and readers must
-             * cast.
+             * Declared as Object, so its runtime type is not tied to valueType; parsed JSON may hold a
+             * number as Integer, Long or BigDecimal and a list as any Collection. Use typedValue or
+             * the valueAs readers instead of casting.
              */
             private Object value;
+
+            /**
+             * Returns value converted to the type named by valueType: Long for int, Double for float,
+             * String for string, Boolean for boolean and a new List of those for the list types. A
+             * null value gives null; a null or unknown valueType gives value unchanged.
+             */
+            public Object typedValue() {
+                if (valueType == null) {
+                    return value;
+                }
+                return convert(value, valueType);
+            }
+
+            public Long valueAsLong() {
+                return toLong(value);
+            }
+
+            public Double valueAsDouble() {
+                return toDouble(value);
+            }
+
+            public String valueAsString() {
+                return toText(value);
+            }
+
+            public Boolean valueAsBoolean() {
+                return toBool(value);
+            }
+
+            private static Object convert(Object raw, String type) {
+                if (raw == null) {
+                    return null;
+                }
+                switch (type) {
+                    case VALUE_TYPE_INT:
+                        return toLong(raw);
+                    case VALUE_TYPE_FLOAT:
+                        return toDouble(raw);
+                    case VALUE_TYPE_STRING:
+                        return toText(raw);
+                    case VALUE_TYPE_BOOLEAN:
+                        return toBool(raw);
+                    case VALUE_TYPE_LIST_INT:
+                        return toList(raw, VALUE_TYPE_INT);
+                    case VALUE_TYPE_LIST_FLOAT:
+                        return toList(raw, VALUE_TYPE_FLOAT);
+                    case VALUE_TYPE_LIST_STRING:
+                        return toList(raw, VALUE_TYPE_STRING);
+                    default:
+                        return raw;
+                }
+            }
+
+            private static Long toLong(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof Number) {
+                    return ((Number) raw).longValue();
+                }
+                return Long.parseLong(raw.toString().trim());
+            }
+
+            private static Double toDouble(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof Number) {
+                    return ((Number) raw).doubleValue();
+                }
+                return Double.parseDouble(raw.toString().trim());
+            }
+
+            private static String toText(Object raw) {
+                return raw == null ? null : raw.toString();
+            }
+
+            private static Boolean toBool(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                String text = raw.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean value: " + raw);
+            }
+
+            private static List<Object> toList(Object raw, String elementType) {
+                if (!(raw instanceof Collection)) {
+                    throw new IllegalArgumentException("Not a list value: " + raw);
+                }
+                List<Object> result = new ArrayList<>();
+                for (Object element : (Collection<?>) raw) {
+                    result.add(convert(element, elementType));
+                }
+                return result;
+            }
 
         }
     }
